On the online map, an open marker detail view can only be closed by tapping a marker. Pressing the back key while a detail view is open skips that step and hands the key straight to the normal handling, which leaves the map. Switching to another tab and coming back also brings back whatever detail view was open before, even though the map behind it may have been refreshed meanwhile. The back key should close an open detail view first, the way a marker tap does, and leaving the screen should close it too.

Today the only place in this activity that deals with open detail views is onMarkerClick. It walks every MapViewMarkerDetailPlugin returned by getPlugins, hides each one whose MarkerDetailVisible() is true, and remembers in a local handle flag whether anything was hidden. If something was hidden, the tap is consumed. If not, it falls through to super.onMarkerClick. Two detail plugins are registered in onCreate, one with a list view and one with a text view. So on this screen a tap with one of the two open closes it and does nothing else.

The gap is that nothing else on the screen knows about these views. The activity does not override key handling, so a back press goes to the inherited onKeyDown whatever is showing. Inside the tab activity that hosts this screen, that most likely leaves the whole locus screen instead of just closing the panel the user was reading. On a map where the panel covers part of the view, most users expect back to close the panel first. The marker-tap rule already says "close what is open before doing anything else", and back should follow the same rule.

The second case is leaving the screen without finishing it. This activity is a child of a tab host. When the user picks another tab it is paused, and the detail plugins keep whatever visibility they had. A refresh plugin is registered on this map too, so when the user returns, the panel probably describes a subordinate whose marker has moved or gone. Closing open details when the activity pauses avoids that stale panel, and it costs the user one tap to reopen it.

The plan is to take the hiding loop out of onMarkerClick and give it a name: a private helper that hides every visible detail view and returns whether it hid any. onMarkerClick then becomes "if the helper hid something, consume the tap, otherwise defer to super". That is the same decision the handle flag makes today, in a shorter form. The back handling and the pause handling call the same helper, so all three paths stay in step. This matters because the list of detail plugins is not fixed. It is whatever getPlugins(MapViewMarkerDetailPlugin.class) finds at the time of the call, so a third copy of the loop would just be something else to keep in sync.

For the back key, I override onKeyDown rather than onBackPressed. A child activity inside a tab host probably gets the key down through its own window before the host's back handling runs. By consuming the down event when the helper hid something, the base activity never starts tracking the key, so the matching key up does not turn into a back press. When nothing was open, the call goes to super.onKeyDown unchanged, so today's behaviour, whatever the base classes make of it, is kept exactly. Only KEYCODE_BACK is looked at. Every other key goes straight to super.

For pausing, I override onPause, call super.onPause() first, and then call the helper and ignore its result. Nothing needs the boolean there. Hiding a panel while paused is safe because it only changes view state. The return value would matter only if pausing had to be vetoed, and it cannot be.

I considered keeping direct references to the two detail plugins as fields, since onCreate creates them, and hiding those two directly. I reject that. getPlugins also sees a detail plugin that some other code registers later, and the margin setup in onCreate already relies on getPlugins for the same set. Hiding through getPlugins keeps back, pause and marker tap looking at the same set the margins were set on.

I also considered hooking the stop button of the progress plugin. Stopping a locate run does not make a detail view wrong, though; it only stops new results from coming in. So that listener stays as it is, and so does the rest of onCreate, including the event runner registration.

Some examples. Suppose the list-view detail is open and the text-view detail is not, and the user presses back. Today onKeyDown is the inherited one, so the press leaves the map with the panel still open on screen until the activity goes away. Afterwards the helper sees MarkerDetailVisible() true for the list-view plugin, hides it, and returns true. onKeyDown returns true and the user stays on the map with the panel closed. A second back press finds nothing visible, the helper returns false, and super.onKeyDown handles the key as it does today. Now suppose no panel is open and a marker is tapped. Before and after alike, the loop finds nothing, and super.onMarkerClick(marker) decides the result.

Some edge cases. If both panels are open at once, the helper hides both in a single call, exactly as the current loop does, because it does not stop at the first hit. If the tab host turns out not to route the key to the child, the override is simply never called and nothing gets worse. Calling the helper from onPause when the plugin list is empty, or when nothing is visible, does nothing. The class comment at the top promises only that a marker tap closes the detail views, and it needs to mention the back key and pausing as well. The comment inside onMarkerClick still describes what happens, so it stays with the call.

A test should pin down four things. A back press with one panel open closes that panel and reports the key as handled. A back press with no panel open is passed to the superclass. Pausing the activity leaves no panel visible. A marker tap still returns true without reaching super when a panel was open, and otherwise returns whatever super.onMarkerClick returns. The last check also guards the refactoring of onMarkerClick, since its result must be the same as the handle flag gives today.

@@ -3,11 +3,13 @@
  * status filter, a locating plugin with type parameter "2", marker clustering with two detail
  * views, and a fence filter. It uses InWorkActivity's HTTP runners for the locate-request and
  * locate-result events. A parent tab activity can join as a plugin and supply the detail views'
- * top margin. A marker tap first closes any open detail view.
+ * top margin. A marker tap or the back key first closes any open detail view, and pausing the
+ * screen, for example by switching tabs, closes any open detail view as well.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.garbenor.core.ActivityBasePlugin;
 import com.garbenor.core.AndroidEventManager;
@@ -91,25 +93,51 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example by switching to another tab of the parent, closes any
+		// open detail view so that it does not come back over a refreshed map.
+		hideVisibleMarkerDetails();
+	}
+
 
 
 	@Override
 	public boolean onMarkerClick(XMarker marker) {
 
-		boolean handle = false;
 		// Every visible detail view is hidden. For example, if one of two is open, it closes and
 		// the tap is consumed without the default marker handling.
+		if (hideVisibleMarkerDetails())
+			return true;
+
+		return super.onMarkerClick(marker);
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first closes any open detail view, the same way a marker tap does. Only
+		// when nothing was open does the key go on to the normal handling and leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideVisibleMarkerDetails()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides every marker detail view that is currently visible.
+	 *
+	 * @return true if at least one detail view was open and has been hidden
+	 */
+	private boolean hideVisibleMarkerDetails() {
+		boolean hidden = false;
 		for (MapViewMarkerDetailPlugin plugin : getPlugins(MapViewMarkerDetailPlugin.class)) {
 			if (plugin.MarkerDetailVisible()) {
 				plugin.hideMarkerDetailPlugin();
-				handle = true;
+				hidden = true;
 			}
 		}
-
-		if(!handle)
-			return super.onMarkerClick(marker);		
-
-		return handle;
-
+		return hidden;
 	}
 }
